When a PKCS#11 call fails, the provider can only throw this error with its own code and a fixed text such as "PKCS#11 session not found". The CK_RV value the module actually returned is lost. The message says nothing about it, and a handler cannot read it back or tell whether the session or token has gone away. The error should be able to carry that return value, show it in the message by its CKR_ name where one is known, and report whether it means the session was lost. Every existing way of building the error must behave exactly as it does today.

Today the class forwards every constructor to EElCryptoProviderError and adds nothing of its own. The file header says so: no fields and no overrides. The only thing the type gives callers is a distinct catch target. That was enough while the provider's own checks were the only source of failures, like an invalid context or an unsupported algorithm. The provider and its key container and object classes also throw this error when the token side fails, for example with 88104 "PKCS#11 session not found" or 88105 "PKCS#11 module not found".

For those token-side failures the most useful fact is the CK_RV code the module returned, and there is nowhere to put it. The closest existing slot is ASupplErrorCode on the constructors that take two ints. Its meaning is defined by the superclass. I don't want to overload it with a PKCS#11-specific value that the superclass might print or interpret its own way, and it is an int, while CK_RV is an unsigned long. So the value needs its own home in this class.

I also want to avoid new constructor overloads. The class already has a dense set of int and String combinations, and two of its javadocs exist only to explain which overload Java picks for a given argument order. A constructor such as (int, String, long) would technically coexist with (int, String, int), because an int literal still prefers the int form. But it adds one more trap: a caller who passes an int CK_RV variable would silently land on the format-with-int-parameter constructor instead. Named static factories avoid that. I will add fromReturnValue in two forms, one taking the code, message and return value, and one that also takes an inner Exception. They build the instance through the existing (int, String) and (int, String, Exception) constructors, so the superclass still owns message building, error codes and cause chaining.

The factories append the return value to the text before handing it to the superclass. If the value has a known name, the suffix is the name and an eight-digit hex form in parentheses. If not, only the hex form is appended. I format with String.format and pass the caller's message as an argument, never as the format string. A message that happens to contain a percent sign therefore comes through untouched.

CK_RV is unsigned, and values from the vendor-defined range start at 0x80000000. A wrapper that hands the value over as a Java int sign-extends it when widened to long. Without care, 0x80000000 would arrive as -2147483648 and print as sixteen hex digits. So both the stored value and the formatted value are masked with 0xFFFFFFFFL. Anything at or above 0x80000000 after masking that is not in the table is reported as CKR_VENDOR_DEFINED. Below that range, an unknown value gets no name at all rather than a made-up one.

The names live in a static HashMap keyed by Long. The class already has a static block that calls fpc_init_typed_consts_helper, and that helper is currently empty. That is the natural place to fill the table, so the helper becomes the one that registers the standard codes. Its javadoc claims the body is empty and that calling it again does nothing, so it has to be rewritten. Calling it again now stores the same keys with the same values, which changes nothing observable. Replacing the value of an existing key is not a structural change to a HashMap, so a stray second call does not disturb lookups. The map field must be declared above the static block so that it is initialized before the helper runs. I put it right after the class declaration.

I keep the table to the codes a provider plausibly meets. These are the general ones: CKR_OK, CKR_CANCEL, CKR_HOST_MEMORY, CKR_SLOT_ID_INVALID, CKR_GENERAL_ERROR, CKR_FUNCTION_FAILED and CKR_ARGUMENTS_BAD. Then the data, device and function codes, the key, mechanism and object handle codes, the PIN codes, the session codes, CKR_SIGNATURE_INVALID, CKR_TOKEN_NOT_PRESENT, CKR_USER_NOT_LOGGED_IN, CKR_BUFFER_TOO_SMALL and CKR_CRYPTOKI_NOT_INITIALIZED. These are fixed values from the public PKCS#11 specification. A code outside the table still travels with the error and still appears in hex, so a short table costs nothing but a name.

On the instance side there are two fields, FReturnValue and FHasReturnValue, both set only by a private assignReturnValue that the factories call. Every existing constructor leaves them at their defaults: zero and false. I need the boolean because zero is itself a legitimate code, CKR_OK. Without it, "no return value" and "module returned CKR_OK" could not be told apart. hasReturnValue reports the flag. getReturnValue returns the masked value, or 0 when the flag is false, so callers should check the flag first. getReturnValueName returns null when there is no value.

A public static returnValueToName lets other code, such as the provider's own logging or message building, turn a raw CK_RV into a name without building an error first. It applies the same mask and the same vendor-defined rule as the factories, so an error's message and a separate lookup cannot disagree.

Beyond the raw value, the most common decision a handler makes is whether to throw away its session and reopen it. isSessionLost answers that. It is true only when a return value is present and it is one of CKR_SESSION_CLOSED, CKR_SESSION_HANDLE_INVALID, CKR_DEVICE_REMOVED, CKR_TOKEN_NOT_PRESENT or CKR_CRYPTOKI_NOT_INITIALIZED. Errors built through the old constructors always answer false. That is accurate: they carry no module result to base the answer on.

Here is a worked example. Suppose the provider detects an invalid session handle. Today it throws the (int, String) form with 88104 and "PKCS#11 session not found", and the text passed up is exactly that. With the factory and a return value of 0xB3, the text passed to the same superclass constructor becomes "PKCS#11 session not found (CKR_SESSION_HANDLE_INVALID, 0x000000B3)". hasReturnValue is true, getReturnValue is 179 and isSessionLost is true. A second example is a sign-extended vendor code given as -2147483648L. It is stored as 0x80000000, named CKR_VENDOR_DEFINED, and the suffix reads "(CKR_VENDOR_DEFINED, 0x80000000)". An unlisted value such as 0x123 yields "(0x00000123)" and a null name.

Compatibility is straightforward. No existing constructor changes its signature or its body, and the no-argument and Throwable forms still behave as before. The existing throw sites all use the (int, String) form with a literal code and message, or the format form with one String parameter. Those keep compiling to the same constructors and produce the same messages. Adding instance fields to an exception keeps it serializable as before. The new statics do not clash with any existing names in the class. The file header comment, which says the type adds no fields and that the static block sets up no state, has to be corrected. The class javadoc gains a sentence pointing handlers at the return value.

A test should pin down several things. First, the old (int, String) constructor gives an unchanged message and hasReturnValue false. Second, fromReturnValue with 0xB3 produces the exact suffix shown above and reports isSessionLost. Third, -2147483648L is normalised to 0x80000000 and named CKR_VENDOR_DEFINED. Fourth, an unknown low value gets only the hex suffix and a null name. Fifth, a zero return value gives hasReturnValue true and the name CKR_OK. Sixth, the Exception-taking factory hands its inner exception to the superclass constructor. A last check should call fpc_init_typed_consts_helper a second time and confirm the names resolve exactly as before.

@@ -1,20 +1,31 @@
 /*
  * Signals failures in PKCS11-based crypto provider code by handing every argument unchanged to
  * EElCryptoProviderError, so building messages, keeping error codes and chaining causes all happen
- * in that superclass. The type adds no fields and no overrides. Its value is letting callers catch
+ * in that superclass. The type adds no overrides. Its value is letting callers catch
  * this failure apart from other provider errors, while a catch of EElCryptoProviderError still
- * takes it. Class loading runs the static block, which calls a helper with an empty body, so no
- * state is set up.
+ * takes it. When the failure comes from a PKCS#11 function, the fromReturnValue factories also
+ * keep the CK_RV value the module returned and name it in the message. Class loading runs the
+ * static block, which fills the table of known CK_RV names.
  */
 package ObnoRix.PKI;
 
+import java.util.HashMap;
 import ObnoRix.Base.EElCryptoProviderError;
 
 /**
  * Shares its superclass with EElSmartCardCryptoProviderError, so one handler for
- * EElCryptoProviderError receives either type.
+ * EElCryptoProviderError receives either type. Handlers that catch this type can ask
+ * hasReturnValue and getReturnValue for the PKCS#11 result behind the failure.
  */
 public class EElPKCS11CryptoProviderError extends EElCryptoProviderError {
+
+	private static final HashMap<Long, String> ReturnValueNames = new HashMap<Long, String>();
+
+	private static final long CKR_VENDOR_DEFINED = 0x80000000L;
+
+	private long FReturnValue;
+
+	private boolean FHasReturnValue;
 
 	public EElPKCS11CryptoProviderError(String AMessage) {
 		super(AMessage);
@@ -124,12 +135,112 @@
 		super(cause);
 	}
 
-
-	/**
-	 * Has an empty body. The static block below calls it once when the class initializes, and
-	 * calling it again does nothing.
+	/**
+	 * Builds the error for a failed PKCS#11 call. AReturnValue is the CK_RV the module returned;
+	 * it is kept as an unsigned 32-bit value and appended to AMessage, with its CKR_ name when known.
+	 */
+	public static EElPKCS11CryptoProviderError fromReturnValue(int AErrorCode, String AMessage, long AReturnValue) {
+		EElPKCS11CryptoProviderError Result = new EElPKCS11CryptoProviderError(AErrorCode, formatWithReturnValue(AMessage, AReturnValue));
+		Result.assignReturnValue(AReturnValue);
+		return Result;
+	}
+
+	public static EElPKCS11CryptoProviderError fromReturnValue(int AErrorCode, String AMessage, long AReturnValue, Exception InnerException) {
+		EElPKCS11CryptoProviderError Result = new EElPKCS11CryptoProviderError(AErrorCode, formatWithReturnValue(AMessage, AReturnValue), InnerException);
+		Result.assignReturnValue(AReturnValue);
+		return Result;
+	}
+
+	private void assignReturnValue(long AReturnValue) {
+		FReturnValue = AReturnValue & 0xFFFFFFFFL;
+		FHasReturnValue = true;
+	}
+
+	private static String formatWithReturnValue(String AMessage, long AReturnValue) {
+		long Value = AReturnValue & 0xFFFFFFFFL;
+		String Name = returnValueToName(Value);
+		if (Name != null) {
+			return String.format("%s (%s, 0x%08X)", AMessage, Name, Value);
+		}
+		return String.format("%s (0x%08X)", AMessage, Value);
+	}
+
+	/**
+	 * False for errors built by the constructors; only the fromReturnValue factories set a value.
+	 */
+	public boolean hasReturnValue() {
+		return FHasReturnValue;
+	}
+
+	/**
+	 * Returns the CK_RV as an unsigned 32-bit value, or 0 when hasReturnValue is false.
+	 */
+	public long getReturnValue() {
+		return FReturnValue;
+	}
+
+	public String getReturnValueName() {
+		return FHasReturnValue ? returnValueToName(FReturnValue) : null;
+	}
+
+	/**
+	 * True when the module reported that the session or token is gone (CKR_SESSION_CLOSED,
+	 * CKR_SESSION_HANDLE_INVALID, CKR_DEVICE_REMOVED, CKR_TOKEN_NOT_PRESENT or
+	 * CKR_CRYPTOKI_NOT_INITIALIZED), so the caller has to open a new session.
+	 */
+	public boolean isSessionLost() {
+		if (!FHasReturnValue) {
+			return false;
+		}
+		return (FReturnValue == 0xB0L) || (FReturnValue == 0xB3L) || (FReturnValue == 0x32L)
+			|| (FReturnValue == 0xE0L) || (FReturnValue == 0x190L);
+	}
+
+	/**
+	 * Returns the CKR_ name of a CK_RV value, CKR_VENDOR_DEFINED for unlisted values in the vendor
+	 * range, or null when the value is unknown.
+	 */
+	public static String returnValueToName(long AReturnValue) {
+		long Value = AReturnValue & 0xFFFFFFFFL;
+		String Name = ReturnValueNames.get(Value);
+		if ((Name == null) && (Value >= CKR_VENDOR_DEFINED)) {
+			Name = "CKR_VENDOR_DEFINED";
+		}
+		return Name;
+	}
+
+	/**
+	 * Fills the table of CK_RV names used by returnValueToName. The static block below calls it
+	 * once when the class initializes; calling it again stores the same entries and changes nothing.
 	 */
 	public static void fpc_init_typed_consts_helper() {
+		ReturnValueNames.put(0x00000000L, "CKR_OK");
+		ReturnValueNames.put(0x00000001L, "CKR_CANCEL");
+		ReturnValueNames.put(0x00000002L, "CKR_HOST_MEMORY");
+		ReturnValueNames.put(0x00000003L, "CKR_SLOT_ID_INVALID");
+		ReturnValueNames.put(0x00000005L, "CKR_GENERAL_ERROR");
+		ReturnValueNames.put(0x00000006L, "CKR_FUNCTION_FAILED");
+		ReturnValueNames.put(0x00000007L, "CKR_ARGUMENTS_BAD");
+		ReturnValueNames.put(0x00000012L, "CKR_ATTRIBUTE_TYPE_INVALID");
+		ReturnValueNames.put(0x00000020L, "CKR_DATA_INVALID");
+		ReturnValueNames.put(0x00000021L, "CKR_DATA_LEN_RANGE");
+		ReturnValueNames.put(0x00000030L, "CKR_DEVICE_ERROR");
+		ReturnValueNames.put(0x00000031L, "CKR_DEVICE_MEMORY");
+		ReturnValueNames.put(0x00000032L, "CKR_DEVICE_REMOVED");
+		ReturnValueNames.put(0x00000054L, "CKR_FUNCTION_NOT_SUPPORTED");
+		ReturnValueNames.put(0x00000060L, "CKR_KEY_HANDLE_INVALID");
+		ReturnValueNames.put(0x00000070L, "CKR_MECHANISM_INVALID");
+		ReturnValueNames.put(0x00000082L, "CKR_OBJECT_HANDLE_INVALID");
+		ReturnValueNames.put(0x000000A0L, "CKR_PIN_INCORRECT");
+		ReturnValueNames.put(0x000000A4L, "CKR_PIN_LOCKED");
+		ReturnValueNames.put(0x000000B0L, "CKR_SESSION_CLOSED");
+		ReturnValueNames.put(0x000000B3L, "CKR_SESSION_HANDLE_INVALID");
+		ReturnValueNames.put(0x000000B5L, "CKR_SESSION_READ_ONLY");
+		ReturnValueNames.put(0x000000C0L, "CKR_SIGNATURE_INVALID");
+		ReturnValueNames.put(0x000000E0L, "CKR_TOKEN_NOT_PRESENT");
+		ReturnValueNames.put(0x00000101L, "CKR_USER_NOT_LOGGED_IN");
+		ReturnValueNames.put(0x00000150L, "CKR_BUFFER_TOO_SMALL");
+		ReturnValueNames.put(0x00000190L, "CKR_CRYPTOKI_NOT_INITIALIZED");
 	}
 
 	static {
